The case manager screen always opens on the "全部" tab. A caller that already knows which status the user cares about, such as a screen about a rejected or pending case, cannot open the list directly on that tab. The user has to find and tap it every time. Callers should be able to pass one of the existing status codes when opening the screen and land on the matching tab. A missing or unknown code should keep today's behaviour of opening on the first tab. Opening the screen with no extra must behave exactly as it does now.

Today `initViews` builds the pager adapter from `initFragments()`, sets it on `viewPager`, keeps every page alive with `setOffscreenPageLimit(mAdapter.getCount())`, and binds `slidingTabLayout` to the pager. Nothing after that moves the pager, so it stays on item 0, the "全部" tab. The activity never reads its launching intent at all. Any status a caller knows about is lost. The four tabs are hard-wired in `initFragments()` as four separate `list.add` calls, each pairing a label with a status code: "" for the first tab, then "1", "2" and "3".

What I want is a way to choose the initial tab by status code. The code is the natural key here, because it is what `CaseManagerFragment.newInstance` already takes and what the rest of the app means by "status". A raw tab index would tie callers to the tab order, which is a layout detail. The status code is not.

To map a code to a position, the code must be stored somewhere that both the fragment list and the lookup read. I will move the labels and codes into two parallel static arrays, `TAB_TITLES` and `TAB_STATUS`, and have `initFragments()` loop over them. The labels, codes and order stay exactly as they are today, so the adapter gets the same four `FragmentItem`s in the same order. The lookup `indexOfStatus` then walks `TAB_STATUS` with `TextUtils.equals`. It returns the matching index, or 0 when nothing matches or the code is null. A private static helper keeps the lookup next to the table it reads. I considered comparing against the fragments in `mAdapter.getFragmentList()`, but that would need each fragment to expose its status. Keeping the table in this class is simpler.

The code is read from the intent with `getStringExtra(EXTRA_STATUS)`, where the key is the public constant "status". The screen is probably started through a router by its path "/mine/CaseManagerActivity", as the mine menu entry does. A router call that puts a string extra under "status" therefore works without any new entry point. For direct callers I also add a small static `start(Context, String)` that builds the intent with that extra. That needs an import of `android.content.Context`. `Intent` is already imported.

I select the tab with `binding.viewPager.setCurrentItem(initialTab, false)`, and only when the index is greater than 0. I call it after `setViewPager`, so the tab strip, which follows the pager through its listener, highlights the right tab. The `false` skips the page-scroll animation on launch. Skipping the call for index 0 keeps the no-extra path identical to today: the pager is not touched at all. I also considered selecting the tab on the tab strip rather than the pager. The pager is the source of truth the strip was just bound to, though, and `setCurrentItem` is plain ViewPager API. Because the offscreen limit already keeps every page alive, jumping straight to page 3 does not change which fragments exist. All four are still created and still receive the forwarded `onActivityResult` calls.

Some edge cases. A missing extra gives null, which maps to 0, so the screen opens on "全部" as now. An empty string also maps to 0, since "" is the first code. An unknown code such as "9" finds no match and falls back to 0 rather than failing. If a caller puts an int instead of a string under "status", `getStringExtra` returns null, and the screen again opens on the first tab. That degrades quietly rather than crashing. On recreation after a configuration change, ViewPager restores its own saved position, and the intent extra is read again. So the screen re-applies the requested tab. For a screen opened to a specific status that is acceptable, and it does not fight the designer-only `btnAdd` logic or the upload dialog, which are untouched.

Two examples. Starting the screen with "status" = "3": today the pager shows item 0, "全部", and the user must tap "被拒绝". With the new lines, `indexOfStatus("3")` returns 3, `setCurrentItem(3, false)` runs, and the screen opens on "被拒绝" with the "3" fragment in front. Starting it from the mine menu with no extra: today item 0. With the new lines, `indexOfStatus(null)` returns 0, the `initialTab > 0` check fails, the pager is left alone, and the result is still item 0.

The file header describes the four status tabs. I will add a sentence saying the initial tab can be chosen by status code, so the summary stays accurate. The comment in `initFragments()` about status codes stays true; I will just reword it to point at the arrays.

A test should pin down the mapping. "" gives 0, "1" gives 1, "2" gives 2, "3" gives 3, and null and an unknown code both give 0. Launching with "status" = "2" should show the "待审核" tab selected. Launching with no extra should show "全部", exactly as before. It is also worth checking that the adapter still holds four fragments in the original label order, since `onActivityResult` relies on that list.

@@ -4,10 +4,12 @@
  * view model. The add button fetches the link through the shared UserViewModel when none is held,
  * or shows the dialog directly when one is. The caseSite observer then opens the dialog once a
  * fetched value arrives. Successful activity results are passed on to every tab fragment, and each
- * fragment decides whether to reload.
+ * fragment decides whether to reload. Callers may pass a status code under EXTRA_STATUS to open
+ * the screen on the matching tab; a missing or unknown code opens the first tab.
  */
 package com.dranonix.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,7 +41,23 @@
     @Inject
     UserViewModel model;
 
+    /**
+     * Optional intent extra holding the status code of the tab to open on. A missing extra, or a
+     * code that matches no tab, leaves the first tab selected.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    // Tab labels and their status codes, kept in the same order.
+    private static final String[] TAB_TITLES = {"全部", "已上架", "待审核", "被拒绝"};
+    private static final String[] TAB_STATUS = {"", "1", "2", "3"};
+
     private BasePageAdapter mAdapter;
+
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, CaseManagerActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews() {
@@ -53,6 +71,12 @@
         // tab keeps its loaded list and its isFirst flag.
         binding.viewPager.setOffscreenPageLimit(mAdapter.getCount());
         binding.slidingTabLayout.setViewPager(binding.viewPager);
+        // A caller may ask for a specific status tab. The pager is moved without animation, and the
+        // tab strip bound above follows it. The first tab needs no move.
+        int initialTab = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (initialTab > 0) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
 
         binding.btnBack.setOnClickListener(v -> onBackPressed());
         binding.btnAdd.setOnClickListener(v -> {
@@ -86,13 +110,27 @@
 
     private List<FragmentItem> initFragments() {
         List<FragmentItem> list = new ArrayList<>();
-        // Each tab is a CaseManagerFragment filtered by a status code: an empty string for the
-        // first tab, and "1" to "3" for the others in label order.
-        list.add(new FragmentItem("全部", CaseManagerFragment.newInstance("")));
-        list.add(new FragmentItem("已上架", CaseManagerFragment.newInstance("1")));
-        list.add(new FragmentItem("待审核", CaseManagerFragment.newInstance("2")));
-        list.add(new FragmentItem("被拒绝", CaseManagerFragment.newInstance("3")));
+        // Each tab is a CaseManagerFragment filtered by a status code from TAB_STATUS: an empty
+        // string for the first tab, and "1" to "3" for the others in label order.
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            list.add(new FragmentItem(TAB_TITLES[i], CaseManagerFragment.newInstance(TAB_STATUS[i])));
+        }
         return list;
+    }
+
+    /**
+     * Returns the tab position for a status code, or 0 for null or a code that matches no tab.
+     */
+    private static int indexOfStatus(@Nullable String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TextUtils.equals(TAB_STATUS[i], status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
